Under a tall picture that has been cropped, the feed shows a "view whole picture" strip, but the item sets no click handler on it. The only way to see the full picture is to tap the image above it. Tapping the strip should open the detail screen, just as a tap on the loaded image does, and it should count as viewing a long picture.

When a loaded image is taller than the screen allows, the load callback keeps only its top part. It then makes `showAllPicLayout` visible and marks the entry with `setLongPictrue(true)`. On a later bind, `initView` shows or hides that strip from `isLongPictrue()`. The strip is clearly meant as an affordance to see the rest, but it is only looked up with `findViewById` and toggled. Nothing in the item gives it a listener. A tap on it probably does nothing, or lands on whatever sits beneath it, which is not something to rely on. The behaviour the strip promises already exists in the `gifView` listener's final branch. That branch reports the three long-picture statistics when `mEmoji.isLongPictrue()` is true and then calls `openFeatureDetail(mEmoji, fromPage)`.

I want the strip and the image tap to share that exact sequence, so I am moving it into one method on the item view. The image listener keeps its own earlier branches: loading the best image for a preview, and retrying with a toast when `imageLoaded` is false. Only its final step changes, to call the shared method, so its observable behaviour stays the same. The strip gets a listener, set once inside the `initialized == false` block next to the other listeners. Like them, it reads `mEmoji` when clicked, so it follows later rebinds without being set again.

I considered having the strip call `gifView.performClick()`. That drags in the preview and retry branches, though. A strip labelled "view whole picture" should not start a reload of the preview. It is cleaner to go straight to the detail screen. I also considered copying the statistics calls into a second listener, but two copies of the three report lines would drift apart.

The item can be rebound with `setmEmoji(null, null, 0)`. That only clears the image, so the strip may still be on screen with `mEmoji` null. The shared method therefore returns early when no entry is bound, instead of dereferencing it. A tap on the strip while the image is still loading opens the detail screen directly. That seems right: the strip is visible then only because the entry was already marked as a long picture. The detail screen probably loads its own copy of the image.

Take an entry that was cropped, so `isLongPictrue()` is true and the strip is visible. Today, a tap on the strip triggers nothing from this class. With the change, the tap reports "点击查看大图_趣图页面"/"showpanoramic", "点击图片查看图片详情页"/"趣图" and "点击查看大图"/"趣图页面", and then adds the detail fragment through `openFeatureDetail`. An entry that is not a long picture has the strip set to GONE by `initView`, so the new path cannot be reached for it. Its image tap still opens the detail screen without long-picture statistics, as before.

A test should bind a long-picture entry, click `showAllPicLayout` and expect the detail fragment on the back stack. It should also check that clicking the strip after `setmEmoji(null, null, 0)` opens nothing.

@@ -671,13 +671,20 @@
                                     Toast.makeText(getContext(), R.string.retry_load,Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                if(mEmoji.isLongPictrue()){//统计--点击查看长图
-                                    Statistics.getInstance().registerActionFrequency("点击查看大图_趣图页面","showpanoramic");
-                                    Statistics.getInstance().reportAaClick("点击图片查看图片详情页","趣图");
-                                    Statistics.getInstance().reportActionCount("点击查看大图","趣图页面");
-                                }
-                                openFeatureDetail(mEmoji, fromPage);
+                                openDetailWithLongPictureReport();
                             }
+                        }
+                    });
+                }
+
+                // The "view whole picture" strip under a cropped long picture opens the same
+                // detail screen as a tap on the loaded image.
+                if (showAllPicLayout != null) {
+                    showAllPicLayout.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.d(TAG, "onClick: click on show all pic");
+                            openDetailWithLongPictureReport();
                         }
                     });
                 }
@@ -855,6 +862,23 @@
                 fm.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.fragment_container, frag).addToBackStack("myfeaturedetailfragment").commit();
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the bound entry, first reporting a long-picture view when the
+     * entry is marked as one. Used by the image tap once an image has loaded and by the
+     * show-all strip; does nothing when no entry is bound.
+     */
+    void openDetailWithLongPictureReport() {
+        if (mEmoji == null) {
+            return;
+        }
+        if(mEmoji.isLongPictrue()){//统计--点击查看长图
+            Statistics.getInstance().registerActionFrequency("点击查看大图_趣图页面","showpanoramic");
+            Statistics.getInstance().reportAaClick("点击图片查看图片详情页","趣图");
+            Statistics.getInstance().reportActionCount("点击查看大图","趣图页面");
+        }
+        openFeatureDetail(mEmoji, fromPage);
     }
 
     void openShareDetail(MyEmojiFeatureItem item, GifImageView gifImageView) {
